The start example does not honour its own inputs the way its description promises. A service name written as the manifest allows, without a leading dot and without a package (e.g. "OnlineLiveWallpaperService"), is looked up as a top-level class and fails. A mistyped -Dmedia folder is silently treated as empty, so the run starts with no media and gives no hint why. Subfolders of the media folder are copied as if they were media, and ".MP4" files are not reported as video. The example should resolve names as the manifest does and accept only real media files, failing clearly otherwise.

The test takes the service name from -Dservice and resolves it with a single rule. If the name starts with a dot, the application package is put in front. Otherwise the name goes to Class.forName unchanged. The manifest has a second relative form: a name with no dot at all is also relative to the package. The javadoc says the name is given "as in the manifest", so -Dservice=OnlineLiveWallpaperService should work. Today it becomes Class.forName("OnlineLiveWallpaperService") and throws ClassNotFoundException. With the manifest rule it becomes com.evmerel.theme.online.livewallpaper.OnlineLiveWallpaperService. A name like ".Service.DesktopWallpaperService" still gets the package prefix, and a fully qualified name still passes through unchanged.

The resolved class is also cast unchecked to Class<LiveWallpaperService>. Naming an unrelated class therefore fails only later, probably with a ClassCastException from somewhere inside the host and no mention of what was typed. I will move the resolution into a small helper that applies the manifest rule. The helper checks that the class really is a LiveWallpaperService and says which class name failed if it is not, then returns it through asSubclass. The call site keeps its cast to Class<LiveWallpaperService>, because WallpaperHost.service is called with that type today and I don't want to rely on its signature accepting a wildcard. The method keeps @SuppressWarnings("unchecked").

The media handling has three weaknesses, all in the same loop. First, listFiles() returns null when the folder does not exist or is not a directory. The loop turns that into an empty array, so -Dmedia=/tmp/wallpapr quietly copies nothing. The engine then probably chooses no video, and the printed "video:" line is the only clue. The javadoc says the files of the folder are put where the engine looks, so a folder that cannot be listed should stop the run with its absolute path in the message. I could instead print a warning and carry on. That would leave a run that looks successful but describes the wrong setup, so I throw. The default "." always lists, so the plain invocation is unaffected.

Second, subfolders are passed to Files.copy like files. For a directory that creates an empty directory under filesDir() with the subfolder's name. If such a directory is already there and not empty, REPLACE_EXISTING makes it throw DirectoryNotEmptyException. Neither is media, so the loop skips anything that is not a regular file, with a comment saying why.

Third, the video check is endsWith(".mp4") on the raw name, so "clip.MP4" is copied but never reported to the retriever. The engine would then probably see a file it cannot measure. Lower-casing with Locale.ROOT before the check fixes that regardless of the default locale, which needs an import of java.util.Locale. The reported size and the flag passed to reportVideo stay as they are.

I considered resolving the package from StartWallpaper's own package instead of the literal. The test happens to live in the same package, but the literal states the application package directly, and the existing code already uses it. I keep it, now in one place inside the helper.

What should be pinned down afterwards: -Dservice values ".OnlineLiveWallpaperService", "OnlineLiveWallpaperService" and the fully qualified name all start the same engine. A name that resolves to a non-service class fails with that class name in the message. A media folder with a subfolder and an upper-case ".MP4" file copies only the files, and the video is reported. A missing media folder fails before anything else runs. The output lines and the playback polling stay exactly as they are.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import livewallpaper.LiveWallpaperEngine;
 import livewallpaper.LiveWallpaperService;
@@ -29,17 +30,25 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String name = System.getProperty("service", ".OnlineLiveWallpaperService");
-        File[] media = new File(System.getProperty("media", ".")).listFiles();
-        for (File file : media == null ? new File[0] : media) {
+        File folder = new File(System.getProperty("media", "."));
+        File[] media = folder.listFiles();
+        if (media == null) {
+            throw new IllegalArgumentException("-Dmedia is not a readable folder: " + folder.getAbsolutePath());
+        }
+        for (File file : media) {
+            if (!file.isFile()) {
+                // Only the folder's own files go where the engine looks; subfolders are not media.
+                continue;
+            }
             File target = new File(filesDir(), file.getName());
             Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            if (file.getName().endsWith(".mp4")) {
+            if (file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
                 // The host's retriever knows nothing of the file: report it as the device would.
                 reportVideo(target.getPath(), 1080, 1920, true);
             }
         }
         System.out.println("application: " + WallpaperHost.app().getClass().getName());
-        Class<?> serviceClass = Class.forName(name.startsWith(".") ? "com.evmerel.theme.online.livewallpaper" + name : name);
+        Class<? extends LiveWallpaperService> serviceClass = serviceClass(name);
         LiveWallpaperEngine engine = startEngine(WallpaperHost.service((Class<LiveWallpaperService>) serviceClass));
         System.out.println("engine: " + engine.getClass().getName() + ", renderer: " + engine.renderer.getClass().getSimpleName());
         System.out.println("video: " + engine.wallpaperContext.videoPath);
@@ -58,4 +67,19 @@
         }
         engine.onDestroy();
     }
+
+    /**
+     * Resolves a service name the way the manifest does: a name starting with a dot, or one without
+     * any dot, is relative to the application package; anything else is a full class name.
+     */
+    private static Class<? extends LiveWallpaperService> serviceClass(String name) throws ClassNotFoundException {
+        String pkg = "com.evmerel.theme.online.livewallpaper";
+        String className = name.startsWith(".") ? pkg + name
+                : name.indexOf('.') < 0 ? pkg + "." + name : name;
+        Class<?> found = Class.forName(className);
+        if (!LiveWallpaperService.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not a LiveWallpaperService");
+        }
+        return found.asSubclass(LiveWallpaperService.class);
+    }
 }
